The shop page tests check only the fourth and fifth star of a rating, so a page that drew the first three stars wrongly would still pass. Ratings other than 7 and 8 of 10 are never exercised. The tests also cannot tell whether an online page shows the server's reply or only what the list cached, because both hold the same values, and they never open a listed shop offline without an online visit first. I want the rating checked across all five stars for every score from 0 to 10, and the order of list cache, server reply and offline reuse pinned down.

The helper star() returns the drawable resource a single star image was created from. Its comment states the rule the tests rely on: at 8 of 10 the fourth star is start_02, at 7 of 10 it is start_01, and the fifth star is start_00 in both cases. Every rating assertion in the file reads just shop_start4 and shop_start5, or review_start4 and review_start5 for a review row. The first three stars are never looked at, and only two scores are ever shown. A mistake that drew the first star empty, or the second one half, would pass every test here.

From those two data points the rule is clear. Each star stands for two points. Star k, counting from 1, is full (start_02) when the score is at least 2k, half (start_01) when the score is exactly 2k−1, and empty (start_00) otherwise. That matches the comment. With 8, star 4 has 8 ≥ 8 and is full, and star 5 has 8 < 10 and 8 ≠ 9 and is empty. With 7, star 4 has 7 = 2·4−1 and is half. I want the tests to state this rule once, in a small helper that returns the five expected resources for a score. A second helper reads the five actual resources of a star row. Comparing two int arrays with assertArrayEquals then checks the whole row in one line, and a failure prints the first position that differs.

The star ids follow the pattern the file already uses, shop_start4 and shop_start5, review_start4 and review_start5. I collect shop_start1 through shop_start5 and review_start1 through review_start5 into two constant arrays next to the helpers. These are the left-to-right rows of the page's rating and of a review row. The reading helper takes the parent view and one of these arrays and calls the existing star() for each id, so I do not touch star() or its comment, and it keeps working for any caller.

Replacing the two-star checks with whole-row checks tightens them. At 8 of 10 the expected row is start_02 four times and then start_00. That still contains exactly the two values each old assertion required, plus three more. The same holds for the review row, whose fourth star is full and fifth empty. That makes its row the one for 8, while the offline page of shop 1 also shows 8. The malformed-rating test expects the cached 7, which becomes start_02 three times, then start_01, then start_00. Its half star is still the fourth one the old line checked. No check becomes weaker.

The second gap concerns where the displayed values come from. listed() selects a shop's row from the stub server and caches it the way a list would. The first test then opens the page online and waits for the taste value "8", but the server holds the same values the list cached. Seeing 95 and four stars proves only that one of the two sources reached the screen, not that the server's reply wins. The offline half of that test changes the address and price on the server after loading. That shows server values are not fetched offline, but it still cannot tell whether the online reply's price and rating or the list's copy was saved.

So I want a test that changes the server before the page opens. The list caches price 95 and rating 8, and the server is moved to price 120 and rating 5. The page opens online, and I wait until the price reads 120 and the five stars match the row for 5. That row is start_02, start_02, start_01, start_00, start_00. I wait on both together, so the check cannot run between two partial updates. Before the network goes off I also wait for the shop image download, which the first test waits for as well. This is my signal that loading has finished. Then the page is rebuilt offline, and it must still show 120 and the stars for 5, not the listed 95 and 8. That pins down that the reply replaces the list's cache entry rather than only being painted over it.

The opposite case is also missing: a shop that the list has cached but that the page has never loaded online. The malformed-rating test comes close, because it relies on the listed price 150 and rating 7 surviving a broken reply. But there the network is up and a reply is attempted. I want a plain case. List shop 5, switch the network off through the application's connectivity service, and open the page. It should show 150 and the row for 7, taken only from what listed() stored. For the connectivity service I use RuntimeEnvironment.getApplication() rather than an activity, because no page exists yet at that point. The shadow call is otherwise the one the first test uses.

To exercise every score I loop over 0 to 10 for shop 1. Each pass updates avgsort on the server, opens a fresh page online and compares the stars with the expected row. The difficulty is knowing when the page shows the new reply, since a cached rating is on screen first. For score 8 only the fourth star would change. I therefore give each pass its own price, 100 plus the score, and wait for that price text before reading the stars. The price and the rating come from the same reply, which the malformed test shows carries avgsort. So once 105 appears, the stars must be those for 5. The score goes into the assertion message, so a failure names the rating that broke.

The lambda inside waitUntil needs effectively final captures. The price string and the activity are therefore declared inside the loop body, where each pass gets fresh variables. server.exec takes one SQL string, so I build the update by concatenating the integer score and the price, both plain digits. The other server.exec calls in the file use literal SQL and quoting never arises. Each pass builds a new Info with Robolectric.buildActivity, just as the first test builds a second page from the same row Intent.

Examples of the expected rows, with F for start_02, H for start_01 and E for start_00. A score of 0 gives E E E E E. A score of 1 gives H E E E E. A score of 9 gives F F F F H, and 10 gives F F F F F. Today only the last two positions would be compared, and only at 7 and 8. With the new checks, a page that showed F F F H E for 9 would fail, because the expected row ends F H.

The expected-row helper is deliberately not computed from the page's own logic. It restates the rule from the star() comment, so a test can disagree with the app. I keep it next to star() and the new reading helper. The other shop tests import helpers from this class, so both new helpers and both id arrays are package-visible statics, like the existing ones.

New imports are assertArrayEquals from JUnit's Assert, next to the two static imports already there, and java.util.Arrays for the combined wait condition in the refresh test. Arrays.equals returns a boolean, which suits waitUntil; assertArrayEquals would throw. The file's header comment lists the helpers and what the tests cover, so I extend it to mention reading and predicting a whole star row, the reply replacing the list's cache, and the full range of ratings.

I leave the links, bottom-menu and login tests alone, because none of them reads stars or depends on which source filled the page. The existing assertions on text, price and address stay exactly as they are. Only the star comparisons grow from one or two positions to five.

@@ -2,17 +2,21 @@
  * Tests the shop page (Info) and provides helpers that the other shop tests import. listed()
  * caches a shop from the stub server's table the way a list would, and returns the Intent that its
  * row opens. text(), star() and started() read a label, a star image's resource, and the next
- * started screen with its extras; bottom() and popup() reach the bottom menu that the page pops
- * up. The tests cover online loading and offline reuse, the links to the map, dialer and
- * sub-screens, the member menu, a malformed rating and redirection to login.
+ * started screen with its extras; stars() reads a whole row of five stars and rating() gives the
+ * row a score out of 10 should show. bottom() and popup() reach the bottom menu that the page
+ * pops up. The tests cover online loading and offline reuse, a server reply replacing what the
+ * list cached, every rating from 0 to 10, the links to the map, dialer and sub-screens, the
+ * member menu, a malformed rating and redirection to login.
  */
 package belvitec.mobile.shop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -76,6 +80,39 @@
 		return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The five star images of the shop page's rating, left to right. */
+	static final int[] SHOP_STARS = { R.id.shop_start1, R.id.shop_start2, R.id.shop_start3, R.id.shop_start4, R.id.shop_start5 };
+
+	/** The five star images of a review row, left to right. */
+	static final int[] REVIEW_STARS = { R.id.review_start1, R.id.review_start2, R.id.review_start3, R.id.review_start4, R.id.review_start5 };
+
+	/** Returns the resources of the stars whose ids are given, in the order of the ids. */
+	static int[] stars(View parent, int[] ids) {
+		int[] res = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			res[i] = star(parent, ids[i]);
+		}
+		return res;
+	}
+
+	/**
+	 * The five stars a score out of 10 shows: each star stands for two points, so star k is full
+	 * (start_02) from 2k on, half (start_01) at exactly 2k-1, and empty (start_00) below that.
+	 */
+	static int[] rating(int score) {
+		int[] res = new int[5];
+		for (int k = 1; k <= 5; k++) {
+			if (score >= 2 * k) {
+				res[k - 1] = R.drawable.start_02;
+			} else if (score == 2 * k - 1) {
+				res[k - 1] = R.drawable.start_01;
+			} else {
+				res[k - 1] = R.drawable.start_00;
+			}
+		}
+		return res;
+	}
+
 	/** The started activity must be cls; returns its extras. */
 	static Bundle started(Activity a, Class<?> cls) {
 		// Fails if the next started screen is of another class.
@@ -108,8 +145,8 @@
 		assertEquals("朝阳区三里屯路11号", text(info, R.id.shop_address));
 		assertEquals("010-61234501", text(info, R.id.shop_telphone));
 		View page = info.findViewById(R.id.shopinfo);
-		assertEquals(R.drawable.start_02, star(page, R.id.shop_start4)); // avgsort 8 of 10
-		assertEquals(R.drawable.start_00, star(page, R.id.shop_start5));
+		// avgsort 8 of 10: four full stars and an empty fifth
+		assertArrayEquals(rating(8), stars(page, SHOP_STARS));
 		// Waits until the shop image has been downloaded into the app folder as
 		// uploads/shop/1.jpg.
 		waitUntil(() -> new File(Util.getAppPath(), "uploads/shop/1.jpg").length() > 0);
@@ -120,8 +157,7 @@
 		assertEquals("demo", ((TextView) rev.findViewById(R.id.user_name)).getText().toString());
 		assertEquals("羊肉很新鲜，服务周到，周末要排队。", ((TextView) rev.findViewById(R.id.review_info)).getText().toString());
 		assertEquals("90", ((TextView) rev.findViewById(R.id.review_price)).getText().toString());
-		assertEquals(R.drawable.start_02, star(rev, R.id.review_start4));
-		assertEquals(R.drawable.start_00, star(rev, R.id.review_start5));
+		assertArrayEquals(rating(8), stars(rev, REVIEW_STARS));
 		waitUntil(() -> new File(Util.getAppPath(), "uploads/face/1.jpg").length() > 0);
 
 		// The server values change and the network is then switched off, so the new page must show
@@ -132,8 +168,54 @@
 		assertEquals("95", text(offline, R.id.shop_price));
 		assertEquals("8", text(offline, R.id.shop_kouwei));
 		assertEquals("朝阳区三里屯路11号", text(offline, R.id.shop_address));
-		assertEquals(R.drawable.start_02, star(offline.findViewById(R.id.shopinfo), R.id.shop_start4));
-		assertEquals(R.drawable.start_00, star(offline.findViewById(R.id.shopinfo), R.id.shop_start5));
+		assertArrayEquals(rating(8), stars(offline.findViewById(R.id.shopinfo), SHOP_STARS));
+	}
+
+	@Test
+	public void serverReplyReplacesWhatTheListCachedAndIsKeptForOffline() throws Exception {
+		// The list caches price 95 and rating 8; the server has moved on to 120 and 5 before the
+		// page opens, so the page must end up showing the reply, not the list's values.
+		Intent row = listed(1);
+		server.exec("update sc_shops set avgprice=120, avgsort=5 where sid=1");
+		Info info = Robolectric.buildActivity(Info.class, row).setup().get();
+		waitUntil(() -> "120".equals(text(info, R.id.shop_price))
+				&& Arrays.equals(rating(5), stars(info.findViewById(R.id.shopinfo), SHOP_STARS)));
+		assertEquals("120", text(info, R.id.shop_price));
+		// avgsort 5 of 10: two full stars, a half third and two empty
+		assertArrayEquals(rating(5), stars(info.findViewById(R.id.shopinfo), SHOP_STARS));
+		// As in the first test, the page has finished loading once the shop image is downloaded.
+		waitUntil(() -> new File(Util.getAppPath(), "uploads/shop/1.jpg").length() > 0);
+
+		// Offline, the page shows the values of that reply, which replaced the listed ones.
+		shadowOf((ConnectivityManager) info.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Info offline = Robolectric.buildActivity(Info.class, row).setup().get();
+		assertEquals("120", text(offline, R.id.shop_price));
+		assertArrayEquals(rating(5), stars(offline.findViewById(R.id.shopinfo), SHOP_STARS));
+	}
+
+	@Test
+	public void offlinePageOfAListedShopShowsTheListedValues() throws Exception {
+		// Only the list has cached shop 5; the page never loads it online.
+		Intent row = listed(5);
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Info offline = Robolectric.buildActivity(Info.class, row).setup().get();
+		assertEquals("150", text(offline, R.id.shop_price));
+		// avgsort 7 of 10: three full stars, a half fourth and an empty fifth
+		assertArrayEquals(rating(7), stars(offline.findViewById(R.id.shopinfo), SHOP_STARS));
+	}
+
+	@Test
+	public void everyRatingFromZeroToTenFillsTheStarsInHalves() throws Exception {
+		Intent row = listed(1);
+		for (int score = 0; score <= 10; score++) {
+			// The price marks which reply the page shows, so the stars are read only after the
+			// reply for this score has arrived, even where the stars would not change.
+			String price = String.valueOf(100 + score);
+			server.exec("update sc_shops set avgsort=" + score + ", avgprice=" + price + " where sid=1");
+			Info info = Robolectric.buildActivity(Info.class, row).setup().get();
+			waitUntil(() -> price.equals(text(info, R.id.shop_price)));
+			assertArrayEquals("avgsort " + score, rating(score), stars(info.findViewById(R.id.shopinfo), SHOP_STARS));
+		}
 	}
 
 	@Test
@@ -228,7 +310,8 @@
 			// and stars stay shown.
 			waitUntil(() -> "服务器返回的数据格式不正确".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals("150", text(info, R.id.shop_price));
-			assertEquals(R.drawable.start_01, star(info.findViewById(R.id.shopinfo), R.id.shop_start4)); // the cached 7 of 10
+			// the cached 7 of 10: three full stars, a half fourth and an empty fifth
+			assertArrayEquals(rating(7), stars(info.findViewById(R.id.shopinfo), SHOP_STARS));
 		} finally {
 			server.exec("update sc_shops set avgsort='7' where sid=5");
 		}
